When a page cannot be loaded, for example because the phone is offline, the web screen still reveals the WebView as if loading had worked, leaving the user on the browser's own error text with no way to try again. Show the loading layout's error state instead, with its retry action loading the address that failed. A refresh event must recover the screen too. The system back key should still return to the previous page of the history from the error state and while loading, and close the screen when there is none. Pages that load normally should look as they do today.

The page client has one hook that touches the loading layout: `onPageFinished` calls `loadingLayout.showContent()` whenever the layout exists. The platform calls that method at the end of a failed load as well as a successful one, so the name promises more than it delivers. Nothing there records whether the load worked, and the user is left with the WebView's built-in error text, which has no retry control.

Take a page whose address ends in `/detail?id=5`, opened while the phone is offline. Under the present lines the WebView reports an error that no code here listens for, then calls `onPageFinished`, and `showContent()` uncovers the error text. Under the new lines `onReceivedError` stores that address in `failedUrl` and calls `showError()`. The `onPageFinished` that follows finds `failedUrl` set and leaves the error view in place. Tapping retry loads the same address, and once it succeeds `failedUrl` is null, so `showContent()` runs.

I override the older form of `onReceivedError`, with an int code and a failing address. Before API 23 it is the only form and reports just main-page failures. From API 23 on, the default body of the newer form forwards to it only when the request is for the main frame. One override therefore covers both ranges, and a broken image or a blocked script does not replace a readable page with an error view. The newer form alone would miss older phones and would need its own main-frame check.

Showing the error straight from `onReceivedError` also keeps me from depending on callback order. If finish comes after the error, the check on `failedUrl` holds it back; if it came before, the error view would simply replace the content. The tempting alternative is to set a boolean and clear it in `onPageStarted`, but I do not trust when that callback fires for a failing load across WebView versions. Clearing the state where this class itself begins another load is more predictable.

I keep the address rather than a boolean because retry needs it. The failure may be on a link the user followed, not on the page the screen was opened with, and sending them back to the start would lose their place. Calling `reload()` is the other candidate, but if the failed request was a form post, the WebView asks about resubmission and by default does not resend, which would leave the loading view up for good. Loading the stored address is a plain request that always ends in one of the callbacks.

Three actions can leave the error state: retry, the back key and `refreshH5`. All of them go through `clearFailure()`, which resets `failedUrl` and swaps the error view for the loading view. Forgetting it in any one of them would be a nasty bug, since the next page would load perfectly while `onPageFinished` went on refusing to show it. When nothing has failed the method returns at once, so a refresh over a healthy page does not start flashing a loading view.

The back key needs more care than it first appears to. Today it is handled by a key listener on the WebView, which only hears keys while the WebView has focus. As far as I know the loading layout hides its content when it shows another state, so the WebView would lose focus and back would close the whole screen. That would be a step backwards: at present a user who follows a dead link can press back and return to the previous page. So the history step moves to `onBackPressed`, which the activity receives whichever view has focus.

The rule itself is the same: go back in page history if `canGoBack()` says so, otherwise let the default handling run. With two pages visited and the second one failed, back clears the failure, shows the loading view and returns to the first page. If the very first page failed there should be no earlier entry, so `super.onBackPressed()` runs and normally closes the screen. One small difference is that the step now happens on key release rather than on key down, so holding the key no longer runs through several pages. `KeyEvent` has no remaining use here, so its import goes. I still have to check that the base activity does nothing unusual with the back key.

For the retry listener, `initListener` is the natural home, next to the share button's listener. The layout is null-checked there as it already is in `onPageFinished`. A second quick tap on retry can arrive after the first has cleared the failure, so the handler returns when `failedUrl` is null and never passes null to `loadUrl`. If the retry fails too, `onReceivedError` fires again and the error view comes back, ready for another attempt.

An HTTP error status such as 404 is deliberately left alone. The server answers with its own page in that case, and `onReceivedError` is not called for it, so the user goes on seeing what the site chose to say. Covering it with a generic error view would hide useful text, and retrying would seldom help.

Nothing changes for callers. The exhibition collection fragment, for one, opens this activity with an ordinary intent, and no extra is added or read differently. The description at the top of the class should mention the failure behaviour, because it already sums up what happens to links and refresh events.

A test should drive the client callbacks directly. An error followed by a finish must leave the error state showing, and a finish without an error must show the content. Retry must load the failing address rather than the opening one, and a finish after it must show the content. I would also pin a refresh event arriving during the error state, and back pressed there both with and without an earlier page, since those are the paths where a stale `failedUrl` or lost focus would do harm.

@@ -4,7 +4,9 @@
  * the same host over http or https stay in the WebView; any other link goes to an external
  * ACTION_VIEW activity. When a "type" extra is present, the right title text shares the page
  * through Umeng, once storage permission is granted. The activity registers on EventBus in
- * initView and reloads the page on EventRefreshH5 until onDestroy unregisters it.
+ * initView and reloads the page on EventRefreshH5 until onDestroy unregisters it. When the main
+ * page fails to load, the loading layout shows its error view, whose retry loads the failed
+ * address again.
  */
 package com.syterex.medicalapparatus.activity;
 
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
@@ -64,6 +65,10 @@
     private String Url;
     private String type = "";
     private String content;
+    /**
+     * The address of the main page whose load failed, or null when there is no failure to show.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayout() {
@@ -136,28 +141,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only for the main page, so a missing image or script does
+                // not bring up the error view.
+                failedUrl = failingUrl;
+                if (loadingLayout != null) {
+                    loadingLayout.showError();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingLayout != null) {
+                // Also called after a failed load; the error view must then stay.
+                if (loadingLayout != null && failedUrl == null) {
                     loadingLayout.showContent();
                 }
             }
-        });
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key goes back in page history when it can. Otherwise false is returned,
-                // so the activity handles the key and closes.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-
         });
     }
 
@@ -175,6 +174,46 @@
     @Override
     protected void initListener() {
         mTvright.setOnClickListener(this);
+        if (loadingLayout != null) {
+            loadingLayout.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the failure already cleared.
+                    if (failedUrl == null) {
+                        return;
+                    }
+                    String retryUrl = failedUrl;
+                    clearFailure();
+                    mWebView.loadUrl(retryUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called before another load starts: forgets the failed one and replaces the error view with
+     * the loading view. Does nothing when no load has failed.
+     */
+    private void clearFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        if (loadingLayout != null) {
+            loadingLayout.showLoading();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes back in page history when it can, otherwise the activity closes. It is
+        // handled here because the WebView has no focus while the error view is shown.
+        if (mWebView.canGoBack()) {
+            clearFailure();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -240,6 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshH5(EventRefreshH5 event) {
         if (mWebView != null) {
+            clearFailure();
             // Reads MyApplication.TOKEN again, so a token that changed since the first load is
             // used.
             mWebView.loadUrl("[分享]".equals(type) ? Url + "?tt=" + MyApplication.TOKEN : Url);
